The store information screen crashes when it is opened without navigation arguments. The fragment builds its view normally, and then the first read of the arguments throws IllegalStateException while the content is being composed, which takes the whole app down. A missing argument bundle should not be fatal. In that case the screen should show nothing and return the user to where they came from, exactly as if they had pressed back once. This should also work when the fragment is hosted without a navigation controller. Opening the screen with arguments must behave as it does today.

The args property is delegated to navArgs(), which reads the fragment's argument bundle on first access and throws IllegalStateException if there is none. The existing comment on the property says so. The only read in onCreateView is inside the setContent lambda, where args is passed to StoreInfoContent. The exception therefore does not appear when the fragment is created or when onCreateView returns. It appears during the first composition, where the fragment has no sensible place to catch it.

A null bundle is easy to produce. A plain fragment transaction that forgets to set arguments does it, and so can navigating to a destination by id alone when that destination declares no defaults. The fragment can detect this cheaply, because arguments is a nullable property on Fragment. What is missing is a decision made before the content is built, plus a defined outcome for the negative case.

For that outcome I considered showing a message. It would need a localised text, and I would have to invent wording for a situation the user did not cause and cannot fix. Making args nullable and passing null on would push the problem into StoreInfoContent, which takes args as a plain parameter and probably needs a real value. Going back is the simplest result that leaves the user somewhere useful, so onCreateView returns an empty View and the fragment then leaves.

There is also the question of how to go back. Since the file already uses the navigation library, findNavController() looks natural, but it throws IllegalStateException when the fragment is not inside a navigation host. That is one of the setups in which arguments are most likely to be missing, so I would be swapping one crash for another. The activity's onBackPressedDispatcher works in both setups: it reaches whichever callback currently handles back, whether a navigation host, a fragment back stack or the activity's default. If this screen is the root, the default normally finishes the activity, which is also what the back button would do.

Timing needs care. The fragment's lifecycle callbacks usually run while FragmentManager is executing transactions, and popping the stack immediately from there can fail with an IllegalStateException about transactions already being executed. I therefore post the back action to the view from onResume, so that it runs after the current work has finished. Waiting for the resumed state also means the action is not triggered for a fragment that is only created or started, or after the activity has saved its state.

Posting creates a second risk. If the fragment is paused and resumed before the posted action runs, two actions could be queued, and the user would go back two screens. For this reason the action is a single Runnable held in a property, and onPause removes it from the view's queue. A later resume posts it once more, so at most one is pending. The removal also guarantees that requireActivity() inside the Runnable is called only while the fragment is still attached.

Take two inputs. With arguments equal to null, onCreateView today returns a ComposeView, and its first composition throws IllegalStateException. With the new code hasArguments is false, onCreateView returns a plain View, no composition is created, and after onResume the dispatcher receives one back event. With arguments set to a bundle, hasArguments is true, the same ComposeView is built with the same viewModel, args and dependency, and onResume posts nothing.

An empty but non-null bundle deliberately counts as having arguments. navArgs() hands such a bundle to StoreInfoFragmentArgs, which decides whether the values it needs are present, and that outcome does not change. I do not want to catch exceptions around the read, because that would also hide a wrong or incomplete bundle, which is a different mistake from having no bundle at all. The comments that describe the throwing read need to mention the new guard, since the content path no longer reaches that read with a null bundle.

A test should launch the fragment with null arguments, register a back callback on the activity's dispatcher, and check that the fragment's view is not a ComposeView and that the callback fires exactly once after the main looper is idle. A second test should pause and resume before the looper runs and still expect one back event. A third should launch with a valid bundle and check that the view is a ComposeView and that no back event arrives. None of these needs a navigation controller, which itself confirms that the fragment does not depend on one to leave.

@@ -3,7 +3,8 @@
  * navigation arguments, a StoresViewModel shared at activity scope and the debug flags. onAttach
  * takes the view-model factory and the flags from the dependency component. Both must be set
  * before onCreateView builds the content, because the lazy view model reads the factory on first
- * use.
+ * use. Without navigation arguments there is nothing to pass to StoreInfoContent, so the fragment
+ * then shows an empty view and goes back once it is resumed.
  */
 package digital.riag.appsolution.velralix.presentation.storeinfo
 
@@ -27,7 +28,10 @@
 import app.clickcollect2.StoresViewModel
 
 /**
- * Fragment for StoreInfo
+ * Fragment for StoreInfo.
+ *
+ * When it is opened without arguments it leaves the screen the way the back button does. This
+ * does not require a NavController, so the fragment may also be hosted by a plain transaction.
  */
 class VelraLixStoreInfoFragment : Fragment() {
 
@@ -48,9 +52,24 @@
 
     /**
      * Read lazily from the fragment arguments; the first read throws IllegalStateException if the
-     * fragment has no arguments.
+     * fragment has no arguments, so it must only be read when [hasArguments] is true.
      */
     private val args: StoreInfoFragmentArgs by navArgs()
+
+    /**
+     * An empty bundle counts as arguments; whether its values suffice is up to
+     * StoreInfoFragmentArgs.
+     */
+    private val hasArguments: Boolean
+        get() = arguments != null
+
+    /**
+     * Sends one back event to the activity. Kept in a property so that onPause can remove it from
+     * the view's queue.
+     */
+    private val goBack = Runnable {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -67,6 +86,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        if (!hasArguments) {
+            // Nothing to compose; onResume leaves the screen.
+            return View(requireContext())
+        }
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(q1_2.u)
             setContent {
@@ -78,4 +101,18 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!hasArguments) {
+            // Posted because the fragment manager may still be executing transactions here.
+            requireView().post(goBack)
+        }
+    }
+
+    override fun onPause() {
+        // A pending event would add up with the one posted by the next onResume.
+        requireView().removeCallbacks(goBack)
+        super.onPause()
+    }
 }
